The C. perfringens analysis bean can be written but only partly read back. The additional-non-compliance flag and the identification list have setters and no getters, so an exporter cannot read what was stored. The eight cause fields and six remedy fields can only be reached one at a time. Asking "is any cause or remedy recorded?" means a long chain of calls that breaks on the first field never set. The bean should expose those two values, offer the measurements, causes and remedies as collective views, say whether any of them is filled in, and accept causes and remedies in bulk by their codes.

Today the bean is a plain holder. Every field has a setter, and most have a getter that hands back the stored value. The measurement getters and getFreetext turn null into "". getDaysUntilRemedy, getNonComplianceNoticed and every cause and remedy getter return the raw field, so they return null for anything never set. Two fields are write-only: setAdditionalNonCompliance stores a value no method returns, and setWszId replaces a list that nothing reads. The header comment calls the bean a record "read" after it is filled, yet part of what it holds cannot be read back at all.

The exporter that fills this bean sets causeUA1 and causeUA2 to "" and additionalNonCompliance to "false". It then asks whether any cause or remedy was given by chaining getCauseUR1().isEmpty() && getCauseUR2().isEmpty() and so on over seven cause getters, and over five remedy getters in the same way. Each call in such a chain throws NullPointerException as soon as its field was never set. The chain only works because the caller carefully sets every field first. The question "is any cause recorded?" belongs to the bean. It knows its own fields and could answer without relying on that care.

I want to add three kinds of capability, all built from what the bean already holds. First come the two missing getters: getAdditionalNonCompliance returns the raw field, in line with getNonComplianceNoticed, and getWszId returns the list object itself. The comment on setWszId already promises that the bean keeps the caller's list, so handing the same object back is consistent with that. Wrapping it in an unmodifiable view would surprise a caller who built the list and expects to keep editing it. Second come collective views. getMeasurements returns the three measurements in order. getCauses and getRemedies return the cause and remedy fields keyed by the codes their names already carry: UR1 to UR4, UA1, UA2, UN and US for causes, and MR, MA, MN, MUE, MD and MS for remedies. Third come hasMeasurement, hasCause and hasRemedy, plus bulk setters setCauses and setRemedies that take a map keyed by those codes.

For the maps I use LinkedHashMap so that iteration follows the field order of the class. An exporter that writes the codes out in a loop then gets a stable, meaningful order instead of hash order. Each map is wrapped with Collections.unmodifiableMap because it is a snapshot built on each call. Changing it could never reach the fields, and letting a put succeed silently would mislead. The same reasoning makes getMeasurements an unmodifiable list. Unset entries in the cause and remedy maps stay null, because that is exactly what the single getters return. The maps must not quietly disagree with getCauseUR1 and its neighbours. The measurement list is built from the existing getters, so it holds "" where those getters would give "", and again matches them.

The has-methods all go through one private helper, containsFilledValue. It walks a collection and returns true at the first value that is neither null nor empty. Counting null and "" alike as absent matches what the caller does: it stores "" in causeUA1 and causeUA2 to mean "nothing here". A check that treated "" as filled would report a cause for every bean that exporter produces. hasCause looks at all eight cause codes, including US, and hasRemedy at all six remedy codes, including MS. That is the honest whole-field answer. The existing caller chains leave out US and MS, so they ask a narrower question. Moving that caller onto the new methods would change its outcome when only US or MS is set, which is why I leave the callers alone and only offer the new methods.

The bulk setters rest on the maps. setCauses first checks every key of the incoming map against the keys of getCauses() and throws IllegalArgumentException, with the kind of code and the offending key in the message, if one is unknown. Only after that check does it apply the values through the existing single setters. Doing the check before any assignment keeps the operation all-or-nothing. A map with one typo leaves the bean untouched instead of half-updated. Codes missing from the map leave their fields as they are, so a caller can set just UR2 without wiping the rest. A value of null in the map is applied as null, which is what setCauseUR2(null) does today.

I considered building the bulk setters on reflection over field names, or on an enum of codes. Reflection would tie behaviour to private field naming and hide the mapping. An enum would be a second public vocabulary the exporter would have to learn and the rest of the program would have to accept. Plain string codes that match the field suffixes are already the shared language of this class. An explicit if-else chain per code is long but obvious, and it stays in the file's own style of one simple method per field.

Edge cases. A map with a null key is rejected by the same check, because getCauses() never contains null as a key, so the message reads "Unbekannter Ursachencode: null". An empty map passes the check and changes nothing. Keys are case-sensitive, so "ur1" is rejected rather than guessed at. getWszId on a bean made with the no-argument constructor returns the empty list from the field initializer, not null. After setWszId it returns whatever the caller passed, including null if null was passed. That follows from returning the field as it is.

Nothing existing changes behaviour. getDaysUntilRemedy, getNonComplianceNoticed and all single cause and remedy getters still return null for unset fields. The measurement and freetext getters still return "". The constructors, id handling and setters are untouched. Every line the exporter runs today compiles and yields the same values.

Take a bean built with the two-argument constructor, after the caller has set causeUA1 and causeUA2 to "" and nothing else. Today getCauseUR1() returns null, and a chain starting with getCauseUR1().isEmpty() throws NullPointerException. With the new lines, hasCause() returns false. getCauses() returns a map whose entries in order are UR1=null, UR2=null, UR3=null, UR4=null, UA1="", UA2="", UN=null and US=null. getAdditionalNonCompliance() returns null until the caller sets it. After setAdditionalNonCompliance("false") it returns "false" instead of being unreachable.

Now call setCauses with a map holding UR2 mapped to "x" and XY mapped to "y" on that bean. The check meets XY, throws IllegalArgumentException with "Unbekannter Ursachencode: XY", and causeUR2 stays null, so hasCause() is still false. With only UR2 mapped to "x", getCauseUR2() returns "x" and hasCause() turns true. The other seven fields keep their values. Likewise, if measurement2 is set to "12" and the others are not, getMeasurements() gives "", "12", "" and hasMeasurement() is true.

Several comments must stay correct. The header comment says the measurement and freetext getters turn unset values into "" while "the other getters" return null. That becomes misleading once there are getters that return maps, lists and booleans, so I narrow it to the single getters and add a short account of the collective views. Inside getCauseUR1 the remark about "each cause and remedy getter below" would now also cover getCauses and getRemedies. I change it to say "each single cause and remedy getter". New Javadoc is in German, as the existing getter documentation is. The new imports are Collection, Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should pin down the following. The key order of getCauses and getRemedies. That null stays null and "" stays "" in the maps. That has-methods treat "" and null as empty and any other string as filled, including the US and MS codes. That getMeasurements always has exactly three entries. That the returned views reject modification. That setCauses and setRemedies apply nothing when one key is unknown and leave absent codes unchanged. That getWszId returns the very list passed to setWszId.

@@ -3,15 +3,22 @@
  * metadata inherited from EuBeans. The two-argument constructor seeds wszId with one
  * WszIdentification built from land and value and leaves id empty. The no-argument constructor
  * sets id to AnalysisCperfringens_1 and leaves wszId empty. Callers fill the fields through
- * setters before the bean is read. The measurement and freetext getters turn unset values into
- * empty strings, whereas the other getters return null for anything never set.
+ * setters before the bean is read. The single measurement and freetext getters turn unset values
+ * into empty strings, whereas the other single getters return null for anything never set. On top
+ * of that the bean offers collective views: the three measurements as a list, the cause fields and
+ * the remedy fields as maps keyed by their codes, checks whether any measurement, cause or remedy
+ * is filled in, and bulk setters for causes and remedies that accept only known codes.
  */
 package export.dwd.beans;
 
 import export.dwd.impl.WszIdentification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EuAnalysisCperf1Bean extends EuBeans {
 	/**
@@ -96,6 +103,15 @@
 	public void setAdditionalNonCompliance(String additionalNonCompliance) {
 		this.additionalNonCompliance = additionalNonCompliance;
 	}
+
+	/**
+	 * Gibt die Angabe über weitere Nichteinhaltungen zurück.
+	 * 
+	 * @return weitere Nichteinhaltung, oder null wenn nicht gesetzt
+	 */
+	public String getAdditionalNonCompliance() {
+		return additionalNonCompliance;
+	}
 	
 	public void setFreetext(String freetext) {
 		this.freetext = freetext;
@@ -107,6 +123,16 @@
 	 */
 	public void setWszId(List<WszIdentification> wszId) {
 		this.wszId = wszId;
+	}
+
+	/**
+	 * Gibt die Liste der Identifikationen zurück. Es ist dasselbe Listenobjekt, das der Konstruktor
+	 * befüllt oder setWszId übergeben hat.
+	 * 
+	 * @return Identifikationen
+	 */
+	public List<WszIdentification> getWszId() {
+		return wszId;
 	}
 
 	/**
@@ -155,6 +181,28 @@
 		}
 		return measurement3;
 	}
+
+	/**
+	 * Gibt die drei Messungen in ihrer Reihenfolge zurück, nicht gesetzte als Leerstring.
+	 * 
+	 * @return unveränderliche Liste mit genau drei Einträgen
+	 */
+	public List<String> getMeasurements() {
+		List<String> measurements = new ArrayList<String>();
+		measurements.add(getMeasurement1());
+		measurements.add(getMeasurement2());
+		measurements.add(getMeasurement3());
+		return Collections.unmodifiableList(measurements);
+	}
+
+	/**
+	 * Prüft, ob mindestens eine Messung angegeben ist.
+	 * 
+	 * @return true, wenn eine der drei Messungen nicht leer ist
+	 */
+	public boolean hasMeasurement() {
+		return containsFilledValue(getMeasurements());
+	}
 	
 	/**
 	 * Gib die Angabe über die Anzahl der Tage bis zur Abhilfe zurück.
@@ -177,7 +225,7 @@
 
 	// Ursachenfeld
 	public String getCauseUR1() {
-		// Each cause and remedy getter below returns the stored value unchanged, so null when its
+		// Each single cause and remedy getter below returns the stored value unchanged, so null when its
 		// setter was never called.
 		return causeUR1;
 	}
@@ -240,6 +288,66 @@
 
 	public void setCauseUS(String causeUS) {
 		this.causeUS = causeUS;
+	}
+
+	/**
+	 * Gibt alle Ursachenfelder nach ihrem Code zurück, in der Reihenfolge UR1, UR2, UR3, UR4, UA1,
+	 * UA2, UN, US. Nicht gesetzte Felder stehen mit null in der Map.
+	 * 
+	 * @return unveränderliche Map von Code auf Ursachenangabe
+	 */
+	public Map<String, String> getCauses() {
+		Map<String, String> causes = new LinkedHashMap<String, String>();
+		causes.put("UR1", causeUR1);
+		causes.put("UR2", causeUR2);
+		causes.put("UR3", causeUR3);
+		causes.put("UR4", causeUR4);
+		causes.put("UA1", causeUA1);
+		causes.put("UA2", causeUA2);
+		causes.put("UN", causeUN);
+		causes.put("US", causeUS);
+		return Collections.unmodifiableMap(causes);
+	}
+
+	/**
+	 * Setzt mehrere Ursachenfelder auf einmal. Codes, die in der Map fehlen, bleiben unverändert.
+	 * Enthält die Map einen unbekannten Code, wird kein Feld geändert.
+	 * 
+	 * @param causes Map von Code auf Ursachenangabe
+	 * @throws IllegalArgumentException bei einem unbekannten Code
+	 */
+	public void setCauses(Map<String, String> causes) {
+		checkCodes(causes, getCauses(), "Ursachencode");
+		for (Map.Entry<String, String> entry : causes.entrySet()) {
+			String code = entry.getKey();
+			String value = entry.getValue();
+			if ("UR1".equals(code)) {
+				setCauseUR1(value);
+			} else if ("UR2".equals(code)) {
+				setCauseUR2(value);
+			} else if ("UR3".equals(code)) {
+				setCauseUR3(value);
+			} else if ("UR4".equals(code)) {
+				setCauseUR4(value);
+			} else if ("UA1".equals(code)) {
+				setCauseUA1(value);
+			} else if ("UA2".equals(code)) {
+				setCauseUA2(value);
+			} else if ("UN".equals(code)) {
+				setCauseUN(value);
+			} else if ("US".equals(code)) {
+				setCauseUS(value);
+			}
+		}
+	}
+
+	/**
+	 * Prüft, ob mindestens ein Ursachenfeld, einschließlich US, angegeben ist.
+	 * 
+	 * @return true, wenn ein Ursachenfeld weder null noch leer ist
+	 */
+	public boolean hasCause() {
+		return containsFilledValue(getCauses().values());
 	}
 
 	// Abhilfemaßnahmen
@@ -290,4 +398,75 @@
 	public void setRemedyMS(String remedyMS) {
 		this.remedyMS = remedyMS;
 	}
+
+	/**
+	 * Gibt alle Abhilfefelder nach ihrem Code zurück, in der Reihenfolge MR, MA, MN, MUE, MD, MS.
+	 * Nicht gesetzte Felder stehen mit null in der Map.
+	 * 
+	 * @return unveränderliche Map von Code auf Abhilfemaßnahme
+	 */
+	public Map<String, String> getRemedies() {
+		Map<String, String> remedies = new LinkedHashMap<String, String>();
+		remedies.put("MR", remedyMR);
+		remedies.put("MA", remedyMA);
+		remedies.put("MN", remedyMN);
+		remedies.put("MUE", remedyMUE);
+		remedies.put("MD", remedyMD);
+		remedies.put("MS", remedyMS);
+		return Collections.unmodifiableMap(remedies);
+	}
+
+	/**
+	 * Setzt mehrere Abhilfefelder auf einmal. Codes, die in der Map fehlen, bleiben unverändert.
+	 * Enthält die Map einen unbekannten Code, wird kein Feld geändert.
+	 * 
+	 * @param remedies Map von Code auf Abhilfemaßnahme
+	 * @throws IllegalArgumentException bei einem unbekannten Code
+	 */
+	public void setRemedies(Map<String, String> remedies) {
+		checkCodes(remedies, getRemedies(), "Abhilfecode");
+		for (Map.Entry<String, String> entry : remedies.entrySet()) {
+			String code = entry.getKey();
+			String value = entry.getValue();
+			if ("MR".equals(code)) {
+				setRemedyMR(value);
+			} else if ("MA".equals(code)) {
+				setRemedyMA(value);
+			} else if ("MN".equals(code)) {
+				setRemedyMN(value);
+			} else if ("MUE".equals(code)) {
+				setRemedyMUE(value);
+			} else if ("MD".equals(code)) {
+				setRemedyMD(value);
+			} else if ("MS".equals(code)) {
+				setRemedyMS(value);
+			}
+		}
+	}
+
+	/**
+	 * Prüft, ob mindestens ein Abhilfefeld, einschließlich MS, angegeben ist.
+	 * 
+	 * @return true, wenn ein Abhilfefeld weder null noch leer ist
+	 */
+	public boolean hasRemedy() {
+		return containsFilledValue(getRemedies().values());
+	}
+
+	private static void checkCodes(Map<String, String> values, Map<String, String> known, String kind) {
+		for (String code : values.keySet()) {
+			if (!known.containsKey(code)) {
+				throw new IllegalArgumentException("Unbekannter " + kind + ": " + code);
+			}
+		}
+	}
+
+	private static boolean containsFilledValue(Collection<String> values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
